When the score detail screen cannot load, it stays on the failure view until the user taps retry. This happens when the device is offline on arrival, when the request fails, or when the response cannot be read. It stays there even after the network comes back. Users who open the screen on a bad connection see a dead page and have to notice the retry button themselves. The screen should reload by itself when connectivity returns while it is in the foreground. It should not rerun a load that is already in flight, and it should not keep retrying a login-invalid answer.

Today loadScoreData has two ways into the failure state. The first is the offline check at the top. It shows the no_network toast and sends MSG_ERROR without starting a thread. The second is the worker thread, which sends MSG_ERROR when the response is empty or any step throws, and also in the non-200 branch. In handleMessage, MSG_ERROR calls loadAnimView.showFailView(). From then on, the only way out is the retry listener set in initViews, which calls loadScoreData again. Nothing on the screen notices that the device went back online.

The cause is that the screen treats every failure as final and leaves recovery to the user. For the offline case that is the wrong default. The code already knows it failed for lack of a network, since it just showed the no_network toast. The one event that would fix things, connectivity returning, is something the platform announces. The screen should react to that event instead of waiting for a tap.

I want to tell apart failures where the server never gave an answer from failures where it did. The handler already makes this distinction without meaning to. Only the non-200 branch fills msg.obj with the login_invalid text. The offline path, the empty-response path and the exception path all send MSG_ERROR with no object. So in the MSG_ERROR case I set a retryWhenOnline flag exactly when msg.obj is null. The login-invalid answer leaves it false. That case is already passed to UserInfo.redirectOnLoginCodeAlt, and repeating the same request would only show the same toast again.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, next to the existing MobclickAgent calls. Tying it to the foreground means a background screen never starts network work. It also means the receiver cannot outlive the activity. Its onReceive checks the flag and checks NetworkUtils.isNetworkAvailable(getApplicationContext()), called the same way loadScoreData already calls it. If both hold, it clears the flag and calls loadScoreData. For dynamically registered receivers onReceive runs on the main thread, so touching the views through showLoading and reading the flags needs no extra locking.

One property of this broadcast helps. It is sticky, so registering delivers the current connectivity state once right away. That gives me a useful behaviour for free. If a load fails while the user is on the help page opened from scoreHelpView, and the network is fine by the time they come back, onResume registers the receiver and the load reruns. When the screen first opens, the flag starts false, so that first sticky delivery does nothing. The normal onCreate load is not doubled.

I considered two other ways. One is to poll from the handler with sendEmptyMessageDelayed until isNetworkAvailable turns true. That keeps waking the main thread for as long as the failure view is up, and it needs its own stop condition. The other is to retry on every onResume regardless of connectivity. That would hammer an unreachable server each time the user comes back. The broadcast fires only when something actually changed, so it is the cheaper and more honest signal.

Once something besides the user can call loadScoreData, overlapping loads become a real risk. Picture a load already running on a worker thread when a connectivity change arrives. If the flag were still set, a second thread would start. Both threads write the shared scoreList field, and the handler could read one list while the other is being rebuilt. So I add a loading field. loadScoreData returns at once while it is true. It becomes true right after showLoading(), once the thread is about to start. It goes back to false at the top of handleMessage, next to hideLoading(). Every outcome passes through there: success, empty, error, and the offline MSG_ERROR that never set it in the first place. The receiver also checks loading before acting, which makes the guard explicit on that path.

I keep both fields touched only on the main thread. loadScoreData is called from onCreate, the retry listener and the receiver, all on the main looper. handleMessage runs on the same looper. The worker thread never reads or writes loading or retryWhenOnline, so they need no volatile or synchronisation. scoreList keeps its current handoff: it is written before MSG_LOAD_SUCCESS is sent.

I clear retryWhenOnline for every message, right where loading is reset, and set it again only in the no-object MSG_ERROR branch. That keeps a single place that decides the flag. A success after an earlier failure clears it. A success that turns out empty is forwarded as MSG_EMPTY, and that path also clears it. A login-invalid failure leaves it cleared. Registration is tracked with a networkReceiverRegistered field, because unregisterReceiver throws when the receiver is not registered. The two helpers wrap their calls in the same try/catch and printStackTrace style the rest of the file uses.

Take a user who opens the screen with airplane mode on. Under the present lines they get the no_network toast and the failure view. They keep it after switching airplane mode off, until they tap retry. Under the new lines the MSG_ERROR carries no object, so retryWhenOnline becomes true. When the connectivity broadcast arrives with the network available, onReceive clears the flag and calls loadScoreData. The loading view appears and the list fills in without a tap. If the network drops again before the request finishes, the exception path sends another object-less MSG_ERROR. The flag is set again and the next connectivity change retries once more.

Now take a response whose code is "401". Today the user sees the login_invalid toast and the failure view, and UserInfo.redirectOnLoginCodeAlt receives the code. With the change the same happens, and msg.obj is the login_invalid string, so retryWhenOnline stays false. Later connectivity broadcasts, including the sticky one on the next onResume, do nothing, so the user never gets a loop of identical toasts. The retry button still works as before if they want to try by hand.

A few comments need updating. The file header gets a sentence about the automatic retry. The offline comment in loadScoreData now says that connectivity returning restarts the load. The MSG_ERROR comment stays accurate about toasts, and the new else branch explains why only object-less failures set the flag. The retry listener comment, about rerunning the whole load including the network check, stays true. The new guard at the top of loadScoreData only matters while a thread is running, and the failure view is not showing then.

Callers are unaffected. MyWalletActivity and MyCenterFragment only use the static start(Activity), which keeps its signature and behaviour. The request itself is also unchanged: the same parameters, signature, URL and logging. The server sees nothing new except, at most, a repeat of a request that failed before.

A test should pin down a few things. Starting offline and then raising a connectivity broadcast with the network available should cause exactly one reload. A login-invalid answer followed by connectivity broadcasts and a pause/resume should cause no reload. A broadcast while a load is in flight should not start a second thread. Pausing and resuming repeatedly should neither throw nor leave the receiver registered while paused.

@@ -5,11 +5,17 @@
  * into a ScoreDetailAdapter or shows the empty or failure state of CommonLoadAnimView. The worker
  * and the main thread share scoreList, which is written before the success message is sent.
  * onCreate must create the handler before initViews and loadScoreData, because both can reach it.
+ * A load that fails without an answer from the server is started again by itself when the network
+ * becomes available while the screen is in the foreground; a login-invalid answer is not retried.
  */
 package com.pelvevik.autorun;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +68,42 @@
      * MSG_LOAD_SUCCESS arrives.
      */
     private List<ScoreChangeInfo> scoreList;
+    /**
+     * True while a worker thread started by loadScoreData has not reported back yet. Read and
+     * written only on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when the last load failed without an answer from the server (offline, network error,
+     * empty or unreadable response), so the load is started again once connectivity returns. A
+     * login-invalid answer leaves it unset, since repeating the request cannot change that.
+     */
+    private boolean retryWhenOnline;
+    private boolean networkReceiverRegistered;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground and reruns a failed
+     * load when the network is available again. Dynamic receivers run on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (!retryWhenOnline || loading) {
+                    return;
+                }
+                if (NetworkUtils.isActivityDestroyed(MyScoreDetailActivity.this)) {
+                    return;
+                }
+                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    Logger.debug(TAG, "network available again, reloading score detail");
+                    retryWhenOnline = false;
+                    loadScoreData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     private void initHandler() {
         // The no-argument Handler binds to the looper of the creating thread, which is the main
@@ -76,6 +118,11 @@
                         return;
                     }
                     hideLoading();
+                    // Every message ends the running load, including the offline MSG_ERROR that
+                    // was sent without starting a thread. Only an unanswered failure below asks
+                    // for a retry when the network comes back.
+                    loading = false;
+                    retryWhenOnline = false;
                     switch (msg.what) {
                         case MSG_LOAD_SUCCESS:
                             // A 200 response with no usable entries still sends MSG_LOAD_SUCCESS,
@@ -97,6 +144,10 @@
                             // them.
                             if (msg.obj != null) {
                                 Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // No answer from the server: besides the retry button, the load
+                                // is started again by itself once the network is back.
+                                retryWhenOnline = true;
                             }
                             break;
                         case MSG_EMPTY:
@@ -141,14 +192,20 @@
 
     // 加载积分明细数据
     private void loadScoreData() {
+        // A load that is still running is not started a second time; its own message will update
+        // the screen.
+        if (loading) {
+            return;
+        }
         // Offline, the user gets a toast and the failure view straight away, without starting a
-        // thread.
+        // thread. When connectivity returns, networkReceiver starts the load again.
         if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(getApplicationContext(), R.string.no_network, Toast.LENGTH_SHORT).show();
             handler.sendEmptyMessage(MSG_ERROR);
             return;
         }
         showLoading();
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -288,11 +345,39 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once;
+            // a load that failed while the screen was in the background is retried on return.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
